When the configuration for an RSS feed, Excel file, Hibernate or join datasource cannot be built, the user is told that the insert failed. The database and shape file handlers instead say that the configuration is empty. For these four kinds an empty but non-null configuration also goes on to the insert, so a datasource with nothing in it may be stored. Every datasource kind should refuse an empty configuration, report it with the "datasource.configuration.null" message and keep its usual forward. Otherwise users get the wrong explanation, and unusable records can end up in the store.

Every single-source handler in this action ends the same way. It generates a configuration string from the form with `MagmaDBUtils.generateConfiguration`, stores it with `insertConfiguredDatasources` under the current domain and language ids, and then picks a status and a forward. Only the `database` and `shapeFile` handlers check the configuration with `StringUtils.isNull(config)` before storing it. When that check fails they put the bean back in the request, set `curdStatus` to the `datasource.configuration.null` text and show the kind's own view again.

The `rssFeed`, `excelFile` and `hibernate` handlers skip that check. A comment in `rssFeed` says so: a null configuration skips the insert and ends in the insert-failure message. The user sees "insert failed" although nothing was inserted or even attempted, and there is no way to tell a broken configuration from a store that rejected a good one. That distinction is the reason the database handler reports the two failures with different messages.

The second problem is smaller but worse. These handlers guard the insert only with `config!=null`. `StringUtils.isNull` is very probably true for an empty string as well as for null, since the database handler relies on it to catch an "empty configuration". If so, an empty configuration passes the `config!=null` test in rssFeed, excelFile, hibernate and joinDatasource and goes to `insertConfiguredDatasources`. If the store accepts it, the user gets "Inserted" and the system now holds a datasource with no configuration. `joinDatasource` has the same `config!=null`-only guard.

The cause is plain duplication. Five handlers carry their own copy of the configure-then-insert tail, and the copies have drifted apart. Adding the missing `isNull` block to three more copies would fix today's behaviour but keep five copies that can drift again. I would rather have one private method that takes the type key, the failure view and the form and bean. It generates the configuration, rejects an empty one with the configuration-null message, inserts, and returns the right forward. All five single-source handlers then call it. Sharing the code is what makes the fix hold, so it is part of the fix rather than a separate cleanup.

The handlers differ in small ways, and I have to keep each of those differences. The type keys are "database", "shapefile", "rssFeed", "excelfile" and "hibernate", with the existing casing. The failure views are "databaseView", "shapefileView", "rssFeedView", "excelView" and "hibernateView". Database and shape file log an "Exit from ConfigureEcoDataSourceAction: ActionForward Database()" or "... ShapeFile()" message on success, and the other three log nothing. So the method takes the exit message as a parameter, and the last three pass null. Adding exit logging to those three is not part of this task.

The "Generate the xml configuration" log stays where it is in each handler. In the database handler it is logged before validation, in the others after, and that order stays untouched. The table-name trimming in the database handler also stays before the call. The shared method receives the form after the trim, just as `generateConfiguration` and the insert do today, and the bean for redisplay still carries the name as typed.

Once the empty check runs first, the `config!=null` guard around the insert in the shared method can never be false, so I drop it and call the insert directly. The `boolean insertDataSource =false` pattern goes with it. Success still writes "Inserted" into the session and forwards to "success". A false insert still puts `ecoDatasourceListData` and the `datasource.insert.failure` text into the request and forwards to the kind's view. The database and shape file paths therefore behave exactly as before, apart from where the code lives.

`joinDatasource` does not fit the shared method, because both of its outcomes forward to "success". It reports through `addBusinessMessage` or `addBusinessError` plus `curdStatus`, and it has no bean to redisplay. I give it its own inline check after `generateConfiguration`. On an empty configuration it adds the same "Not Inserted" business error that its failure branch uses, sets the request-scoped `curdStatus` to the configuration-null text instead of the insert-failure text, and forwards to "success" like its other outcomes. The insert then runs without the `config!=null` guard, since the check has already returned. The existing comment about both outcomes going to "success" stays true.

Take an RSS feed whose `generateConfiguration("rssFeed", ...)` returns null. Today the insert is skipped, `insertDataSource` stays false, the request gets `ecoDatasourceListData` and `curdStatus` equal to the `datasource.insert.failure` property, and the forward is "rssFeedView". After the fix the request gets the same bean, but `curdStatus` equals the `datasource.configuration.null` property, and the forward is still "rssFeedView". The user is told the real reason and sees the same page.

Now take a Hibernate datasource whose configuration comes back as "". Today "" is not null, so `insertConfiguredDatasources("hibernate", form, "", domainId, languageId)` runs. If it returns true, the session gets "Inserted" and the user is sent to "success" with an empty record stored. After the fix `isNull("")` is presumably true, the insert is never called, and the user lands on "hibernateView" with the configuration-null message. For a join with an empty configuration the forward stays "success", and `curdStatus` changes from the insert-failure text to the configuration-null text.

Some comments become false and need new wording. The rssFeed comment says there is no empty-configuration check and a null configuration ends in the insert-failure message. The excelFile comment says the same about "excelView". Those are replaced with a short note that the configuration goes through the shared path. The database comment about building from the form "under the type key" still holds. The database comments about the empty check and the domain and language ids move into the shared method, where that code now lives. The shape file comment about the "same configure-then-insert sequence" becomes a pointer to the shared method.

Nothing visible to callers changes beyond the messages. The public handler methods keep their names and signatures, so the Struts mappings that dispatch to `database`, `shapeFile`, `rssFeed`, `excelFile`, `hibernate` and `joinDatasource` keep working. Other actions only use `ConfigureEcoDataSourceAction.class` as a logger key, and that is unaffected. The new method is private. The stored configuration format is untouched, because the same `generateConfiguration` call produces it with the same type keys.

A test should cover each single-source kind in three cases, with `generateConfiguration` returning null, "", or a real string. With null or "" it should see `curdStatus` equal to the configuration-null property, the kind's own view as the forward, the bean in the request and no call to `insertConfiguredDatasources`. With a real string and a false insert it should see the insert-failure property and the same view. With a true insert it should see "Inserted" in the session and "success". For joins it should check that the forward is "success" in all three cases and that only the empty case carries the configuration-null text. It should also check that the database exit log still appears on success while the RSS, Excel and Hibernate paths still log no exit line.

@@ -84,38 +84,12 @@
 		// exactly as typed.
 		datasourceForm.setTableName(datasourceForm.getTableName().substring(0,datasourceForm.getTableName().lastIndexOf('_')));
 		}
-			// Built from the form, not the bean, under the type key "database" and the shared
-			// datasource properties; the other handlers differ mainly in this key.
-			String config = MagmaDBUtils.generateConfiguration("database",datasourceForm,PropertyFileUtils.getDatasourceProperties());
-		// An empty configuration is reported with the "datasource.configuration.null" message
-		// rather than the insert-failure one, so the user can tell the two failures apart.
-		if(StringUtils.isNull(config)){
-			request.setAttribute("ecoDatasourceListData", ecoDatasourceListData);
-			request.setAttribute("curdStatus", PropertyFileUtils.getEcoWebProperties().getProperty("datasource.configuration.null"));
-			return mapping.findForward("databaseView");
-		}
-		
-		boolean insertDataSource =false;
-		if(config!=null){
-			// The domain and language ids come from the BaseAction helpers for the current request
-			// and scope the stored datasource.
-			insertDataSource=MagmaDBUtils.insertConfiguredDatasources("database",datasourceForm, config, getDomainId(request),
-					getLanguageId(request));
-		}
-		if (insertDataSource) {
-			// some processing when record has been processed successfully
-			session.setAttribute("curdStatus", "Inserted");
-			if (Logger.isInfoEnabled(ConfigureEcoDataSourceAction.class)) {
-				Logger.info("Exit from ConfigureEcoDataSourceAction: ActionForward Database()",ConfigureEcoDataSourceAction.class);
-			}
-			return mapping.findForward("success");
-		}
-			// Reached when the insert returns false: the bean and the insert-failure text are put
-			// in the request and the database form is shown again.
-			request.setAttribute("ecoDatasourceListData", ecoDatasourceListData);
-			request.setAttribute("curdStatus", PropertyFileUtils.getEcoWebProperties().getProperty("datasource.insert.failure"));	
-			return mapping.findForward("databaseView");
-		}
+		// Built from the form, not the bean, under the type key "database" and the shared
+		// datasource properties; the other handlers differ mainly in this key. The empty
+		// configuration check, the insert and both failure messages are shared by every kind.
+		return storeConfiguration("database", "databaseView", "Exit from ConfigureEcoDataSourceAction: ActionForward Database()",
+				mapping, datasourceForm, ecoDatasourceListData, request, session);
+	}
 	
 	/**
 	 * In this method, we are configuring the ShapeFile using the
@@ -147,31 +121,10 @@
 		if (Logger.isInfoEnabled(ConfigureEcoDataSourceAction.class)) {
 			Logger.info("Generate the xml configuration",ConfigureEcoDataSourceAction.class);
 		}
-		// Same configure-then-insert sequence as database, under the key "shapefile", with the
-		// same empty-configuration check and the same forward back to "shapefileView" on failure.
-		String config = MagmaDBUtils.generateConfiguration("shapefile",datasourceForm,PropertyFileUtils.getDatasourceProperties());
-		if(StringUtils.isNull(config))
-		{
-			request.setAttribute("ecoDatasourceListData", ecoDatasourceListData);
-			request.setAttribute("curdStatus", PropertyFileUtils.getEcoWebProperties().getProperty("datasource.configuration.null"));
-			return mapping.findForward("shapefileView");
-		}
-		
-		boolean insertDataSource =false;
-		if(config!=null){			
-			insertDataSource=MagmaDBUtils.insertConfiguredDatasources("shapefile",datasourceForm, config, getDomainId(request),getLanguageId(request));
-		}
-		if (insertDataSource) {
-			// some processing when record has been processed successfully
-			session.setAttribute("curdStatus", "Inserted");
-			if (Logger.isInfoEnabled(ConfigureEcoDataSourceAction.class)) {
-				Logger.info("Exit from ConfigureEcoDataSourceAction: ActionForward ShapeFile()",ConfigureEcoDataSourceAction.class);
-			}
-			return mapping.findForward("success");
-		}
-			request.setAttribute("ecoDatasourceListData", ecoDatasourceListData);
-			request.setAttribute("curdStatus", PropertyFileUtils.getEcoWebProperties().getProperty("datasource.insert.failure"));
-			return mapping.findForward("shapefileView");
+		// Same shared configure-then-insert sequence as database, under the key "shapefile", with
+		// the forward back to "shapefileView" on failure.
+		return storeConfiguration("shapefile", "shapefileView", "Exit from ConfigureEcoDataSourceAction: ActionForward ShapeFile()",
+				mapping, datasourceForm, ecoDatasourceListData, request, session);
 	}
 	/**
 	 * In this method, we are configuring the rssFeed Url
@@ -204,21 +157,9 @@
 		if (Logger.isInfoEnabled(ConfigureEcoDataSourceAction.class)) {
 			Logger.info("Generate the xml configuration",ConfigureEcoDataSourceAction.class);
 		}
-		// Unlike the database and shape file handlers, there is no empty-configuration check here.
-		// A null configuration skips the insert and ends in the insert-failure message.
-		String config = MagmaDBUtils.generateConfiguration("rssFeed",datasourceForm,PropertyFileUtils.getDatasourceProperties());
-		boolean insertDataSource =false;
-		if(config!=null){			
-			insertDataSource=MagmaDBUtils.insertConfiguredDatasources("rssFeed",	datasourceForm, config, getDomainId(request),getLanguageId(request));
-		}
-		if (insertDataSource) {
-			// some processing when record has been processed successfully
-			session.setAttribute("curdStatus", "Inserted");
-			return mapping.findForward("success");
-		}
-		request.setAttribute("ecoDatasourceListData", ecoDatasourceListData);
-		request.setAttribute("curdStatus", PropertyFileUtils.getEcoWebProperties().getProperty("datasource.insert.failure"));		
-		return mapping.findForward("rssFeedView");
+		// Same shared sequence as the database handler, so an empty configuration is reported with
+		// the "datasource.configuration.null" message on "rssFeedView" and never reaches the insert.
+		return storeConfiguration("rssFeed", "rssFeedView", null, mapping, datasourceForm, ecoDatasourceListData, request, session);
 	}
 
 	/**
@@ -249,21 +190,9 @@
 		if (Logger.isInfoEnabled(ConfigureEcoDataSourceAction.class)) {
 			Logger.info("Generate the xml configuration",ConfigureEcoDataSourceAction.class);
 		}
-		// As with RSS feeds, a null configuration skips the insert and is reported as an insert
-		// failure on "excelView".
-		String config = MagmaDBUtils.generateConfiguration("excelfile",datasourceForm,PropertyFileUtils.getDatasourceProperties());
-		boolean insertDataSource =false;
-		if(config!=null){			
-			insertDataSource=MagmaDBUtils.insertConfiguredDatasources("excelfile",datasourceForm, config, getDomainId(request),getLanguageId(request));
-		}
-		if (insertDataSource) {
-			// some processing when record has been processed successfully
-			session.setAttribute("curdStatus", "Inserted");
-			return mapping.findForward("success");
-		}
-		request.setAttribute("ecoDatasourceListData", ecoDatasourceListData);
-		request.setAttribute("curdStatus", PropertyFileUtils.getEcoWebProperties().getProperty("datasource.insert.failure"));		
-		return mapping.findForward("excelView");
+		// As with RSS feeds, an empty configuration is reported with the
+		// "datasource.configuration.null" message on "excelView" and never reaches the insert.
+		return storeConfiguration("excelfile", "excelView", null, mapping, datasourceForm, ecoDatasourceListData, request, session);
 	}
 	/**
 	 * In this method, we are configuring the Hibernate through
@@ -293,19 +222,7 @@
 		if (Logger.isInfoEnabled(ConfigureEcoDataSourceAction.class)) {
 			Logger.info("Generate the xml configuration",ConfigureEcoDataSourceAction.class);
 		}
-		String config = MagmaDBUtils.generateConfiguration("hibernate",datasourceForm,PropertyFileUtils.getDatasourceProperties());
-		boolean insertDataSource =false;
-		if(config!=null){			
-			insertDataSource=MagmaDBUtils.insertConfiguredDatasources("hibernate",datasourceForm, config, getDomainId(request),getLanguageId(request));
-		}
-		if ( insertDataSource) {
-			// some processing when record has been processed successfully
-			session.setAttribute("curdStatus", "Inserted");
-			return mapping.findForward("success");
-		}
-		request.setAttribute("ecoDatasourceListData", ecoDatasourceListData);
-		request.setAttribute("curdStatus", PropertyFileUtils.getEcoWebProperties().getProperty("datasource.insert.failure"));		
-		return mapping.findForward("hibernateView");
+		return storeConfiguration("hibernate", "hibernateView", null, mapping, datasourceForm, ecoDatasourceListData, request, session);
 	}
 
 	/**
@@ -355,10 +272,15 @@
 		datasourceForm.setMapSecondAttrLst(mapSecondAttrLst);
 
 		String config = MagmaDBUtils.generateConfiguration("joinMashup",datasourceForm,PropertyFileUtils.getDatasourceProperties());
-		boolean insertDataSource =false;
-		if(config!=null){			
-			insertDataSource=MagmaDBUtils.insertConfiguredDatasources("joinMashup",datasourceForm, config, getDomainId(request),getLanguageId(request));
-		}
+		// An empty configuration is never stored. It is reported with the
+		// "datasource.configuration.null" message instead of the insert-failure one, and like
+		// every other join outcome it still forwards to "success".
+		if(StringUtils.isNull(config)){
+			addBusinessError("Not Inserted", request);
+			request.setAttribute("curdStatus", PropertyFileUtils.getEcoWebProperties().getProperty("datasource.configuration.null"));
+			return mapping.findForward("success");
+		}
+		boolean insertDataSource=MagmaDBUtils.insertConfiguredDatasources("joinMashup",datasourceForm, config, getDomainId(request),getLanguageId(request));
 		// Unlike the other handlers, both outcomes forward to "success". The result is signalled
 		// only through the business message or error and the curdStatus value.
 		if (insertDataSource) {
@@ -445,4 +367,43 @@
 		}
 		return mapping.findForward("successJ2EEDatasource");
 	}
+
+	/**
+	 * Generates the configuration of the given datasource kind from the form and stores it under
+	 * the current domain and language ids. An empty configuration is reported with the
+	 * "datasource.configuration.null" message and a failed insert with the
+	 * "datasource.insert.failure" message; in both cases the bean goes back into the request and
+	 * the kind's own view is shown again.
+	 * 
+	 * @return struts ActionForward
+	 */
+	private ActionForward storeConfiguration(String datasourceType, String failureView, String exitMessage,
+			ActionMapping mapping, NewEcoDataSourceForm datasourceForm, NewEcoDataSourceBean ecoDatasourceListData,
+			HttpServletRequest request, HttpSession session) throws Exception {
+		String config = MagmaDBUtils.generateConfiguration(datasourceType,datasourceForm,PropertyFileUtils.getDatasourceProperties());
+		// An empty configuration is reported with the "datasource.configuration.null" message
+		// rather than the insert-failure one, so the user can tell the two failures apart, and it
+		// never reaches the insert.
+		if(StringUtils.isNull(config)){
+			request.setAttribute("ecoDatasourceListData", ecoDatasourceListData);
+			request.setAttribute("curdStatus", PropertyFileUtils.getEcoWebProperties().getProperty("datasource.configuration.null"));
+			return mapping.findForward(failureView);
+		}
+		// The domain and language ids come from the BaseAction helpers for the current request
+		// and scope the stored datasource.
+		boolean insertDataSource=MagmaDBUtils.insertConfiguredDatasources(datasourceType,datasourceForm, config, getDomainId(request),getLanguageId(request));
+		if (insertDataSource) {
+			// some processing when record has been processed successfully
+			session.setAttribute("curdStatus", "Inserted");
+			if (exitMessage != null && Logger.isInfoEnabled(ConfigureEcoDataSourceAction.class)) {
+				Logger.info(exitMessage,ConfigureEcoDataSourceAction.class);
+			}
+			return mapping.findForward("success");
+		}
+		// Reached when the insert returns false: the bean and the insert-failure text are put
+		// in the request and the kind's own form is shown again.
+		request.setAttribute("ecoDatasourceListData", ecoDatasourceListData);
+		request.setAttribute("curdStatus", PropertyFileUtils.getEcoWebProperties().getProperty("datasource.insert.failure"));
+		return mapping.findForward(failureView);
+	}
 }
